Tapping a group in the group list can stop working after the device's date or time changes. If the clock moves back while the screen is open, whether by hand or by automatic time sync, every tap is silently ignored until the clock catches up with the last accepted tap, which may take hours. A forward jump has the opposite effect and lets a quick double tap open the chat twice. The one-second guard against repeated taps should depend only on the time that really passes between taps. The length of the gap and the first tap's immediate acceptance should stay as they are.

The row click handler guards against repeated taps by comparing System.currentTimeMillis() with lastTime and going on only when the difference is at least checkTime, which is 1000. After the navigation call it stores System.currentTimeMillis() in lastTime again. Both readings come from the wall clock, and that is the root of the problem: the wall clock says what the date is, not how much time has gone by. The user, the network or a time sync can move it in either direction between two taps.

A backward move is the bad case. Say a tap is accepted when the wall clock reads 7200000, then the clock is set back by an hour, and the user taps again five real seconds later. The clock now reads 3605000, so the difference is -3595000. That is below 1000 and the tap is dropped. Every later tap is dropped as well until the clock reaches 7201000, almost an hour later. Nothing in the condition treats a negative difference specially, and the handler has no else branch, so the user simply sees rows that do not react.

A forward move is milder but still wrong. If the clock jumps ahead by a minute between two taps that are 200 ms apart, the difference comes out at 60200 and the second tap passes, so the chat is opened twice. The guard exists precisely to prevent that, so I want one remedy that covers both directions.

The smallest repair would be to keep the wall clock and also accept a tap when the difference is negative. That would unblock the rows after a backward move, but it would let a fast double tap through at that moment and would do nothing for the forward jump. The actual fault is the choice of clock, so I prefer to measure with SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by date changes. I choose it over uptimeMillis() because it keeps counting while the device sleeps, so time spent asleep also counts towards the gap.

With that clock the same example works out as intended. If the accepted tap is stamped at 500000 since boot, the tap five seconds later reads 505000, the difference is 5000 and the chat opens, whatever the date shows. In the forward case the two taps differ by 200 and the second is dropped. The figures in the comment beside the stamp also still hold: after 5000, a tap at 5600 is dropped and one at 6000 passes.

The starting value needs some care. Zero is far below any ordinary wall-clock reading, but on a since-boot scale it would mean that a tap at the time of boot had been accepted. An app screen will hardly be tapped within a second of boot, yet I would rather not rest the first tap on that. Starting lastTime at -checkTime makes the first difference at least 1000 for any reading from zero upwards, and its comment has to explain this instead of the old zero.

The comparison and the stamp must use the same clock, since mixing them would produce meaningless differences. I move the comparison into a small private method, isTapAllowed, so that the reason for the clock is written down once, next to the arithmetic. The stamp stays after the navigation call, so the gap still starts at the same moment as before. I leave checkTime public with its value and type, because other code may read it. ContactsFragment only builds an intent for this activity, so nothing changes for it.

A test should control both clocks separately, for instance under Robolectric if the project uses it, which I still have to check. It should pin down that the first tap opens a chat, that a second one 600 ms later does not, and that one exactly 1000 ms later does. The important case is moving the wall clock back an hour between two taps five seconds apart and expecting both to open a chat, with a forward jump between two rapid taps as its counterpart.

@@ -9,6 +9,7 @@
 package com.valsalix.module_contacts.groupList;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,13 +49,15 @@
     private GroupListAdapter mAdapter;
     private SuspensionDecoration mDecoration;
     /**
-     * Minimum gap in milliseconds between two accepted row taps.
+     * Minimum gap in milliseconds between two accepted row taps. It is measured in time since
+     * boot, so changing the device's date or time neither stretches nor shortens it.
      */
     public static final long checkTime = 1000;
     /**
-     * Time of the last accepted tap; starting at 0 lets the first tap through.
+     * Time since boot, in milliseconds, at which the last accepted tap was handled. Starting one
+     * full gap below zero lets the first tap through however recently the device was booted.
      */
-    private long lastTime = 0;
+    private long lastTime = -checkTime;
 
     @Override
     protected GroupListViewModel getViewModel() {
@@ -97,7 +100,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Ignore repeated clicks within checkTime
-                if (System.currentTimeMillis() - lastTime >= checkTime) {
+                if (isTapAllowed()) {
                     GroupInfoData groupInfo = mData.get(position);
                     ChatInfo chatInfo = new ChatInfo();
                     chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
@@ -116,8 +119,9 @@
                             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .navigation();
                     // This is stamped only after a tap is accepted. With a tap accepted at 5000
-                    // ms, a tap at 5600 ms is dropped and one at 6000 ms passes.
-                    lastTime = System.currentTimeMillis();
+                    // ms, a tap at 5600 ms is dropped and one at 6000 ms passes. It has to be the
+                    // same clock that isTapAllowed reads.
+                    lastTime = SystemClock.elapsedRealtime();
                 }
 
             }
@@ -158,6 +162,17 @@
 
     }
 
+    /**
+     * Tells whether a row tap arriving now is far enough from the last accepted one to open a
+     * chat. Time since boot only moves forward, also while the device sleeps, so the gap is never
+     * negative. The wall clock gives no such promise: once it is set back by an hour, every tap
+     * would be dropped until that hour had passed again.
+     */
+    private boolean isTapAllowed() {
+        long sinceLastTap = SystemClock.elapsedRealtime() - lastTime;
+        return sinceLastTap >= checkTime;
+    }
+
     public void notifyGetGroupList(List<GroupInfoData> groupListBeans) {
         // A null emission is skipped so the current rows stay on screen.
         if (groupListBeans == null) {
